The entry screen always holds the user on the loader animation for the full two seconds before moving on, even when they want to get going. Tapping the loader should skip the rest of the wait and proceed at once, with the same choice as the timer: show the exit dialog if it is ready, otherwise open SplashActivity. Repeated taps must never run that step twice.

Today onCreate builds an anonymous Runnable held in a local `r` and posts it with `handler.postDelayed(r, 2000)`. That step reads `mode` and `promptHelper`. If the preloaded dialog reports `isLoaded()`, it shows it, and the dialog's dismissal opens SplashActivity. Otherwise it starts SplashActivity and finishes. Nothing on screen reacts to input, so the two seconds are a fixed cost on every launch. The step is local to onCreate, so nothing else can trigger it early.

I want the loader image (`R.id.imageView`, the view Glide already loads into) to accept a tap that runs the same step immediately. I considered a separate "skip" path that opens SplashActivity directly. I rejected it because it would bypass the dialog even when it is loaded, and it would duplicate the mode branching. Instead I promote the Runnable to a field `step`. The click listener then cancels the pending post with `handler.removeCallbacks(step)` and calls `step.run()`, so the tap and the timer share one code path. A configurable delay is the other obvious option. It would need a new preference key defined elsewhere, and it still would not give the user control, so I leave the 2000 ms as it is.

The step must run at most once. After a tap shows the dialog, or starts SplashActivity and calls finish, a second tap could still reach the image view before the activity goes away. That tap would show the dialog again or start a second SplashActivity. A `stepStarted` flag checked and set at the top of `run()` prevents this. Clicks and the handler both run on the main thread, so a plain boolean is enough. The tap path also needs `mode` to be set. Click events are delivered only after onCreate returns, and by then `mode` has been assigned further down, just as for the delayed post. A tap that comes before the dialog has finished loading falls into the not-loaded branch and goes straight to SplashActivity. That is the same result the timer gives when loading is slow, only earlier. onDestroy already clears the handler, so nothing new is needed there. Using `View.OnClickListener` requires importing android.view.View. The header comment and the comment about the dialog's loading window describe a fixed two-second hand-over, so I update both.

Two examples, with mode "0" and the dialog still unloaded. Today, a tap at 500 ms does nothing, and SplashActivity opens at 2000 ms. With the change, SplashActivity opens at 500 ms and the posted step is removed. If the dialog is loaded when the tap comes, the dialog shows at once, and a second tap returns early because `stepStarted` is true.

A Robolectric test can build Screen with `setup()`, call `performClick()` on `R.id.imageView`, and check that the next started activity is SplashActivity without advancing the looper. This works because the dialog is probably not loaded under Robolectric. A second `performClick()` should then start no further activity.

@@ -1,6 +1,7 @@
 /*
  * Entry screen that plays a loader animation, refreshes stored data at most once per calendar day
- * and, after a two-second delay, hands over to SplashActivity. onCreate resets data through
+ * and, after a two-second delay or sooner if the loader is tapped, hands over to SplashActivity.
+ * onCreate resets data through
  * DataResetHelper when the saved date or stored data is missing. It also resets when the saved
  * date is before today, and in that case stamps today's date. It then posts a delayed step and
  * preloads an exit dialog chosen by MODE: ExitAdDialog for "0" or no saved value, ExitPromptDialog
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
 
@@ -41,6 +43,8 @@
     private String mode;
     private Object promptHelper;
     private Handler handler;
+    private Runnable step;
+    private boolean stepStarted;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,8 +69,13 @@
         // Hides the status bar for this screen.
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         handler = new Handler();
-        Runnable r = new Runnable() {
+        step = new Runnable() {
             public void run() {
+                // The timer and a tap share this step; only the first one to arrive proceeds.
+                if (stepStarted) {
+                    return;
+                }
+                stepStarted = true;
                 if (mode.equals("0")) {
                     if (promptHelper instanceof ExitAdDialog) {
                         ExitAdDialog helper = (ExitAdDialog) promptHelper;
@@ -97,10 +106,20 @@
         };
         // The step runs on the main thread 2000 ms later, after onCreate has returned, so mode,
         // assigned further down, is already set when run reads it.
-        handler.postDelayed(r, 2000);
-
-        // The dialog starts loading now and has the two-second delay to become ready; if it is
-        // still not loaded then, the delayed step skips it.
+        handler.postDelayed(step, 2000);
+        // A tap on the loader skips the rest of the wait. Clicks are only delivered after
+        // onCreate has returned, so mode is set here too; stepStarted keeps further taps from
+        // running the step again.
+        findViewById(R.id.imageView).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handler.removeCallbacks(step);
+                step.run();
+            }
+        });
+
+        // The dialog starts loading now and has up to two seconds to become ready; if it is
+        // still not loaded when the step runs, the step skips it.
         mode = PrefsHelper.getString(PrefKeys.MODE, "0");
         if (mode.equals("0")) {
             showSecondPrompt();
